The quote tests only ever price a route of about 2.4 km in the middle of the tariff. Nothing checks the two edges every fare meets: a route shorter than one 100 m unit, which should cost only the starting charge, and a fare above the area's maximum charge, which should be held at that maximum. The looper waits are also copied between tests and never fail when the screen never shows its result. The tests then stop at a misleading fare mismatch. The edge cases should be covered, and a timeout should fail and say what was awaited.

Today the file holds three tests. Two of them quote a route and compare the stored QUOTESLASTCALCULATION with expectedFare of FareEngine.routeDistance. setUp gives the area a starting charge of 6.0, a price of 0.5 per unit of 0.1 km and a maximum charge of 1000. The only priced route is the main station to Seefeld, which the first test bounds between 2300 and 2600 m. That route always lands well inside the tariff, so neither the starting-charge floor nor the maximum charge is ever exercised. The expectedFare comment even claims that a route under 100 m costs only the starting charge, but no test checks that claim.

The second weakness sits in the waiting. The Google test and the HERE test each have the same four-line loop. It runs one looper task at a time, sleeps 25 ms when the looper is idle, and gives up after 400 rounds. When the loop gives up, nothing says so. The test goes on to read QUOTESLASTCALCULATION and the labels as they stand, and the failure reads like a wrong fare instead of a screen that never answered. The loop is also the thing every new quote test would need, so copying it a third and fourth time would make this worse.

I want one helper that runs the main looper until a condition holds, with the same 400 rounds and 25 ms sleeps, and then asserts the condition with a message naming what it waited for. It takes a BooleanSupplier, which needs a java.util.function import. The HERE test already uses ScreenTests.waitFor for its message, and I could reuse that. But its bound and its handling of an idle looper are probably not the same as this loop's. The loop's exact behaviour matters for the Google screen: the comment explains that the map drawing queued after the result needs Play services and is deliberately left unrun. Keeping the loop's own semantics in a local helper is the safe choice. Both existing loops become calls to it, with the result container and the reset button as their conditions. This only adds a check: a run that reached the visible state before still passes, and one that did not now fails earlier and by name.

Three Google quotes need the same steps: press quote_button, wait for resultContainer, then compare the stored fare and the costLabel text. So I also add a helper that presses the button and waits, and another that asserts the stored decimal within 1e-6 and that the label contains AppUtils.moneyFormat of the fare. The first test keeps its own assertions on the request URL and the distance, and the two helpers replace the repeated parts. The comments about the queued map drawing and about the plain decimal move along with the code they describe.

For the maximum charge, expectedFare has to know the cap, or a capped quote cannot be compared with it. It becomes an instance method that returns the smaller of area.area_maxcharge and the starting charge plus 0.5 per full 100 m. The area field is built fresh in setUp, and FareEngine.tariff is that same object. So a test can lower area_maxcharge before building the screen, and FareEngine sees the change without another selection step. With the setUp value of 1000, every fare the existing tests can produce is unchanged. At 2450 m, the comment's example, the result is still floor(24.5) = 24 units, so 6.0 + 12.0 = 18.0, well under 1000.

The capped test sets area_maxcharge to 10.0 and quotes the usual route. The distance bound the first test already asserts, over 2300 and under 2600 m, gives 23 to 25 full units. Without a cap that is a fare of 17.5 to 18.5, so a cap of 10.0 must bind whatever exact distance the stand-in routing returns. The test asserts the distance bound again, so a change in routing cannot quietly turn this into an uncapped case. It asserts that expectedFare gives 10.0 for that distance, and that the stored quote and the cost label both show 10.0. The name area_maxcharge strongly suggests FareEngine holds fares at this value. That is the behaviour the test pins down. If FareEngine instead ignored the field, this is exactly the gap the test is meant to reveal.

For the starting charge, I move the destination instead of the tariff. WAYPOINT6 becomes a nearby address at 47.3783, 8.5403, which is 0.0004 degrees of latitude north of the start, or about 44 m. The first test's comment says the stand-in backend routes along the straight line, so the distance should stay well under 100 m. The test asserts that the distance is at least 0 and below 100, and that the fare is exactly 6.0. Under the expectedFare formula, 44 m gives floor(0.44) = 0 units and 6.0. That is the case the existing comment describes and nothing checks.

The short-route test also asserts the request's prefix, origin=47.3779,8.5403&destination=47.3783,8.5403&key=own-key. This shows the new destination was really sent. The first test's comment notes that coordinates are sent as numbers, so 47.3580 arrives as 47.358. The value 47.3783 has no trailing zero, so its text is the same either way and the expected string is unambiguous. The three login strings for WAYPOINT6 are set inside the test, after setUp has run, so the other tests keep the Seefeld destination.

I keep the new tests on the Google screen, not HERE. The Google path has a known request format and a known distance bound in this file. The HERE path depends on whatever distance the HERE stand-in returns, and the HERE test itself only compares against that distance without bounding it. A cap test there could not tell whether the cap actually bound. The third test, about drawing the route on the main map, prices nothing, so it stays as it is.

Some edge cases need care. The cap test must set area_maxcharge before the activity is built and the quote is pressed. Lowering it afterwards would leave the fare computed under 1000 and make the test compare against the wrong expectation. Both new tests run their own AltaVoBackend and set DIRECTIONSURL, so they do not depend on the order of tests. FareEngine.routeDistance is static, but setUp does not reset it. After requestGoogleQuote, the distance bounds in each test show only that the distance lies in range, not whether this quote replaced it. If the screen never answers, the helper's assertion fails first with the awaited thing named.

The helpers are static except expectedFare, which now reads the area field. The test methods are instance methods, so that makes no difference to them. The waiting helper throws InterruptedException, and the test methods already declare throws Exception, so their signatures need no change.

The header comment describes each test as running the looper until the result shows and comparing with expectedFare. I extend it to say that the wait fails if the result never shows, and that two further quotes check a route shorter than one unit and one dearer than the maximum charge. The area field's comment gains a note that tests may lower its maximum charge before quoting. Otherwise a reader would assume every test prices with the setUp values unchanged.

In concrete terms, the Seefeld route at a hypothetical 2450 m gives 18.0 before and after in the first test. In the capped test, the same route would give min(10.0, 18.0) = 10.0. A 44 m route gives 6.0. A screen whose result never becomes visible now stops with "timed out waiting for the quote's result" instead of a fare mismatch.

@@ -3,9 +3,10 @@
  * with places picked by hand, and AltaVoActivity drawing the quote's route on the main map. setUp
  * installs one tariff area as FareEngine's only tariff and stores the route's start and end as the
  * WAYPOINT0 and WAYPOINT6 login strings. Each test points the app at a local backend, runs the
- * main looper until the result shows, and compares the stored quote with expectedFare of the
- * distance FareEngine recorded. FareEngine keeps its tariffs and route distance in static fields,
- * so setUp clears and refills them before every test.
+ * main looper until the result shows, failing if it never does, and compares the stored quote with
+ * expectedFare of the distance FareEngine recorded. Two further quotes check the tariff's edges: a
+ * route shorter than one unit, and one dearer than the area's maximum charge. FareEngine keeps its
+ * tariffs and route distance in static fields, so setUp clears and refills them before every test.
  */
 package com.altavo;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +34,8 @@
 public class QuotesTest {
 
     /**
-     * Built fresh in setUp; every test prices with this area.
+     * Built fresh in setUp; every test prices with this area. A test may lower its maximum charge
+     * before quoting: FareEngine.tariff is this same object.
      */
     private tarifdata area;
 
@@ -65,11 +69,44 @@
         AppUtils.setLoginString("CANHAVEDISCOUNTALREADYSHOWN", "Y");
     }
 
-    /** The tariff's fare for a route of metres: the starting charge and a unit each full 100 m. */
-    private static double expectedFare(int metres) {
+    /**
+     * The tariff's fare for a route of metres: the starting charge and a unit each full 100 m, at
+     * most the area's maximum charge.
+     */
+    private double expectedFare(int metres) {
         // Example: 2450 m gives floor(24.5) = 24 units, so 6.0 + 24 × 0.5 = 18.0; a route under
-        // 100 m costs only the starting charge.
-        return 6.0 + 0.5 * Math.floor(metres / 100.0);
+        // 100 m costs only the starting charge. With area_maxcharge at 10 the same route costs 10.0.
+        return Math.min(area.area_maxcharge, 6.0 + 0.5 * Math.floor(metres / 100.0));
+    }
+
+    /**
+     * Runs the main looper until done holds, sleeping while it is idle so background work can post
+     * its result; fails naming what was awaited if 400 rounds pass without it.
+     */
+    private static void runMainLooperUntil(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(25);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Presses the quote button on screen and waits until its result shows. */
+    private static void requestGoogleQuote(QuotesGoogle screen) throws InterruptedException {
+        screen.findViewById(R.id.quote_button).performClick();
+        View result = screen.findViewById(R.id.resultContainer);
+        // the result shows; the route's drawing on the Google map that follows it needs
+        // Play services, which Robolectric hasn't: it is left queued
+        runMainLooperUntil(() -> result.getVisibility() == View.VISIBLE, "the quote's result");
+    }
+
+    /** Checks the stored quote and the cost label of screen against fare. */
+    private static void assertGoogleQuote(QuotesGoogle screen, double fare) {
+        // QUOTESLASTCALCULATION holds the fare as a plain decimal, compared within 1e-6.
+        assertEquals(fare, Double.parseDouble(AppUtils.getLoginString("QUOTESLASTCALCULATION")), 1e-6);
+        String cost = ((TextView) screen.findViewById(R.id.costLabel)).getText().toString();
+        // The label may hold more text; only the formatted fare must appear in it.
+        assertTrue(cost, cost.contains(AppUtils.moneyFormat.format(fare)));
     }
 
     @Test
@@ -78,14 +115,7 @@
             AppUtils.setLoginString("DIRECTIONSURL", backend.directionsUrl());
             try (ActivityController<QuotesGoogle> controller = Robolectric.buildActivity(QuotesGoogle.class).setup()) {
                 QuotesGoogle screen = controller.get();
-                screen.findViewById(R.id.quote_button).performClick();
-                View result = screen.findViewById(R.id.resultContainer);
-                // the result shows; the route's drawing on the Google map that follows it needs
-                // Play services, which Robolectric hasn't: it is left queued
-                for (int i = 0; i < 400 && result.getVisibility() != View.VISIBLE; i++) {
-                    if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(25);
-                    else shadowOf(Looper.getMainLooper()).runOneTask();
-                }
+                requestGoogleQuote(screen);
 
                 String request = backend.requests.get(backend.requests.size() - 1);
                 // The stored 47.3580 arrives as 47.358, so the coordinates are sent as numbers
@@ -93,12 +123,9 @@
                 assertTrue(request, request.startsWith("/directions/json?origin=47.3779,8.5403&destination=47.358,8.556&key=own-key"));
                 // about 2.4 km along the straight line the stand-in routes
                 assertTrue("" + FareEngine.routeDistance, FareEngine.routeDistance > 2300 && FareEngine.routeDistance < 2600);
+                // 17.5 to 18.5 for that distance, well under the area's maximum charge
                 double fare = expectedFare(FareEngine.routeDistance);
-                // QUOTESLASTCALCULATION holds the fare as a plain decimal, compared within 1e-6.
-                assertEquals(fare, Double.parseDouble(AppUtils.getLoginString("QUOTESLASTCALCULATION")), 1e-6);
-                String cost = ((TextView) screen.findViewById(R.id.costLabel)).getText().toString();
-                // The label may hold more text; only the formatted fare must appear in it.
-                assertTrue(cost, cost.contains(AppUtils.moneyFormat.format(fare)));
+                assertGoogleQuote(screen, fare);
             }
         }
     }
@@ -131,11 +158,8 @@
                 screen.selectPlace("b", "Seefeldstrasse 100, Zurich", "47.3580", "8.5560");
                 screen.findViewById(R.id.btnquoteupd).performClick();
                 View reset = screen.findViewById(R.id.resetbutton);
-                // The same bounded wait as above, ending when the reset button shows.
-                for (int i = 0; i < 400 && reset.getVisibility() != View.VISIBLE; i++) {
-                    if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(25);
-                    else shadowOf(Looper.getMainLooper()).runOneTask();
-                }
+                // The bounded wait, here ending when the reset button shows.
+                runMainLooperUntil(() -> reset.getVisibility() == View.VISIBLE, "the reset button");
                 // The fare follows whatever distance the HERE route gave FareEngine.
                 double fare = expectedFare(FareEngine.routeDistance);
                 assertEquals(fare, Double.parseDouble(AppUtils.getLoginString("QUOTESLASTCALCULATION")), 1e-6);
@@ -176,4 +200,45 @@
             assertEquals("Route drawn failed", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         }
     }
+
+    @Test
+    public void aQuoteDearerThanTheAreasMaximumChargeCostsTheMaximum() throws Exception {
+        // the route costs 17.5 to 18.5 unlimited (see the first test); the area allows 10.0 at most.
+        // Lowered before the screen is built, so the quote is priced with it.
+        area.area_maxcharge = 10.0;
+        try (AltaVoBackend backend = new AltaVoBackend()) {
+            AppUtils.setLoginString("DIRECTIONSURL", backend.directionsUrl());
+            try (ActivityController<QuotesGoogle> controller = Robolectric.buildActivity(QuotesGoogle.class).setup()) {
+                QuotesGoogle screen = controller.get();
+                requestGoogleQuote(screen);
+
+                // the same distance as in the first test, so the cap is what binds
+                assertTrue("" + FareEngine.routeDistance, FareEngine.routeDistance > 2300 && FareEngine.routeDistance < 2600);
+                assertEquals(10.0, expectedFare(FareEngine.routeDistance), 1e-6);
+                assertGoogleQuote(screen, 10.0);
+            }
+        }
+    }
+
+    @Test
+    public void aRouteShorterThanOneUnitCostsTheStartingCharge() throws Exception {
+        // about 44 m north of the start, less than the area's 100 m unit
+        AppUtils.setLoginString("WAYPOINT6", "Bahnhofplatz 3, Zurich");
+        AppUtils.setLoginString("WAYPOINTLAT6", "47.3783");
+        AppUtils.setLoginString("WAYPOINTLON6", "8.5403");
+        try (AltaVoBackend backend = new AltaVoBackend()) {
+            AppUtils.setLoginString("DIRECTIONSURL", backend.directionsUrl());
+            try (ActivityController<QuotesGoogle> controller = Robolectric.buildActivity(QuotesGoogle.class).setup()) {
+                QuotesGoogle screen = controller.get();
+                requestGoogleQuote(screen);
+
+                String request = backend.requests.get(backend.requests.size() - 1);
+                assertTrue(request, request.startsWith("/directions/json?origin=47.3779,8.5403&destination=47.3783,8.5403&key=own-key"));
+                assertTrue("" + FareEngine.routeDistance, FareEngine.routeDistance >= 0 && FareEngine.routeDistance < 100);
+                // no full unit: only the starting charge
+                assertEquals(6.0, expectedFare(FareEngine.routeDistance), 1e-6);
+                assertGoogleQuote(screen, 6.0);
+            }
+        }
+    }
 }
